The terms screen fails with the same "You must pass a valid cart package to the intent" message for every bad package. It gives that message even when the package came from saved state, or when only the contract template is missing. Each failure should get its own accurate message, so a crash report shows which part was absent.

Today onCreate decodes the package from saved state or from the intent extra. It then runs one combined condition: the package is null, or its catalog package is null, or the catalog package's contract template is null. Any of these three throws an IllegalArgumentException with the same text, and that text blames the intent. If the activity is being recreated, the package came from savedInstanceState, so the message points at the wrong source. If the package is fine but its catalog entry has no contract template, the message still says the package is invalid and gives no hint what is wrong.

I want to keep the exception type and the point where it is thrown, because a broken package should still fail fast before showPackage dereferences anything. So I move the three checks into a small private static method next to showPackage, and onCreate calls it with a flag saying whether the package came from saved state. I could have split the combined if inline in onCreate. But a separate method keeps onCreate readable and sits beside showPackage, the code whose assumptions it guards. The existing intent message stays word for word for the case it actually describes: no usable package from the intent.

Edge cases: a null package from saved state now gets a message about the saved instance state instead of the intent. The missing-template message names the catalog package through getName(), which showPackage already calls on the same object. The comment above the check claims a single exception for all three cases, so it has to change as well. A test should build the activity with a package whose catalog package has no contract template, and assert the new message. Existing setups that pass a valid package through createIntent behave as before.

For example, take a package whose catalog package is named "Gold" but whose contract template is null. Today that gives "You must pass a valid cart package to the intent". Afterwards it gives "The catalog package \"Gold\" has no contract template". An intent with no extra still gives "You must pass a valid cart package to the intent".

@@ -72,12 +72,9 @@
                 CartPackage.class);
         }
 
-        // A missing package, catalog package or contract template all end in this exception, since
-        // showPackage dereferences each one.
-        if (cartPackage == null || cartPackage.getCatalogPackage() == null
-            || cartPackage.getCatalogPackage().getContractTemplate() == null) {
-            throw new IllegalArgumentException("You must pass a valid cart package to the intent");
-        }
+        // A missing package, catalog package or contract template each get their own message,
+        // since showPackage dereferences each one.
+        validatePackage(cartPackage, savedInstanceState != null);
 
         showPackage(cartPackage);
     }
@@ -118,6 +115,22 @@
         finish();
     }
 
+    /** Throws an IllegalArgumentException naming the first part showPackage needs but lacks. */
+    private static void validatePackage(CartPackage cartPackage, boolean fromSavedState) {
+        if (cartPackage == null) {
+            throw new IllegalArgumentException(fromSavedState
+                ? "The saved instance state did not contain a readable cart package"
+                : "You must pass a valid cart package to the intent");
+        }
+        if (cartPackage.getCatalogPackage() == null) {
+            throw new IllegalArgumentException("The cart package has no catalog package");
+        }
+        if (cartPackage.getCatalogPackage().getContractTemplate() == null) {
+            throw new IllegalArgumentException("The catalog package \"" + cartPackage.getCatalogPackage().getName()
+                + "\" has no contract template");
+        }
+    }
+
     public void showPackage(CartPackage cartPackage) {
         this.cartPackage = cartPackage;
         ContractItemMetadataTemplate contract = cartPackage.getCatalogPackage().getContractTemplate();
